A saved entry that has in-line numbers but no user phones shows no phone slots at all, so its numbers cannot be dialled from the collection list. Such rows should show up to three in-line numbers, each tappable to call as the other slots are.

Today every slot's visibility starts from whether `vo.getUserPhones()` is null. When it is null, all six slots are set to GONE, and nothing later in the bind makes them visible again. The in-line numbers are only parsed inside the user-phone branch, where they fill the slots after the user phones. An entry whose only contact is an in-line string therefore shows no numbers. The early `tv_phone4` listener that offers the whole in-line string does not help, because that slot is GONE for such a row.

The smallest fitting fix is an `else if (vo.getInLine() != null)` branch after the user-phone block. It uses the same '#' split and puts the numbers in slots 1 to 3, from the first slot. I cap it at three so it matches the user-phone branches, which never show more than three in-line numbers. I considered changing `slotVisibility` to also count in-line numbers. That would need the trailing slots hidden again, case by case, as the switch does now. Making only the used slots visible inside the new branch keeps the existing reset doing that job. I loop over a small array of the first three slot views. Each listener captures its own number, so there is no index to read back at tap time.

Recycling is handled: every bind first resets all six slots from `slotVisibility`, so a row bound earlier with more slots leaves nothing behind. Slots 4 to 6 stay GONE in the new branch. An empty in-line string splits to one empty token and shows an empty first slot. The one-phone case already treats an empty token the same way. The comment that says a row without user phones shows no slots becomes false, so I reword it. Rows with user phones behave exactly as before.

Examples: with user phones null and in-line "a#b", slots 1 and 2 now show a and b, where before nothing showed. Slot 3 stays hidden. With in-line "a#b#c#d", slots 1 to 3 show a, b and c, and d is dropped. A test should check both cases and that tapping slot 2 offers to dial b.

@@ -129,7 +129,8 @@
         // are created before the list is filled but only read it when tapped.
         final List<String> phoneList = new ArrayList<>();
         // A reused holder may have hidden slots for an earlier row; the switch below hides the
-        // ones this row leaves empty. A row without user phones shows no slots.
+        // ones this row leaves empty. A row without user phones starts with every slot hidden;
+        // only its in-line numbers, if any, are shown again after the user-phone branch.
         int slotVisibility = vo.getUserPhones() != null ? View.VISIBLE : View.GONE;
         holder.tv_phone1.setVisibility(slotVisibility);
         holder.tv_phone2.setVisibility(slotVisibility);
@@ -385,6 +386,22 @@
                     holder.tv_phone6.setVisibility(View.GONE);
                     break;
             }
+        } else if (vo.getInLine() != null) {
+            // Without user phones, the first three '#'-separated in-line numbers fill slots 1 to
+            // 3. Unused slots keep the GONE set above.
+            String[] inLineNumbers = vo.getInLine().split("#");
+            TextView[] inLineSlots = {holder.tv_phone1, holder.tv_phone2, holder.tv_phone3};
+            for (int i = 0; i < inLineSlots.length && i < inLineNumbers.length; i++) {
+                final String number = inLineNumbers[i];
+                inLineSlots[i].setText(number);
+                inLineSlots[i].setVisibility(View.VISIBLE);
+                inLineSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDialog(number);
+                    }
+                });
+            }
         }
     }
 
